When the activity manager's list of running processes yields no entry for our own process, crash reports get an empty process name. In an app with several processes, that leaves no way to tell which one died. In those cases the name should come from what the system itself records about the process. It should stay empty only when that record gives no name either.

getProcessName has one good exit, where it returns info.processName for a matching entry, and two exits that return an empty string. The first comes after the loop has gone through every entry without a match. The second is reached when the enclosing block is not entered at all, which probably means there is no manager or it has no process list. Both give up, although a process can always ask the kernel for its own name. The moment of a crash is when the list is least dependable, and it is also when this value matters most. The CrashSettings object is assigned to CrashHandler.dependence, so the crash library takes the name from here.

On Android, /proc/self/cmdline holds the process name, followed by a NUL byte and often further NUL padding. I want that as a second source behind the list, not a replacement for it, so every case that finds a name today returns the same info.processName. Both empty exits lead to the same question, so the inner return goes away and control falls through to a single final return that calls a small private helper. Application.getProcessName would also answer it, but it exists only from API level 28. I would have to add a version check and would still need something for older devices, whereas the proc file works on all of them.

Suppose the process is com.example.app:push and its entry is missing from the list. The present lines finish the loop and return "". With the fallback, the file's content is com.example.app:push followed by NULs. The helper cuts it at the first NUL and returns com.example.app:push. If the list does contain the entry, the early return fires as it does today and the file is never opened.

The helper must not make a crash worse. A read that throws IOException is printed and gives "", so the result is no poorer than now. An empty file makes readLine return null, which also becomes "". If there is no NUL, the whole line is used, and trim removes any stray whitespace. The cut matters: without it and the trim, which also strips trailing NULs, the padding would end up inside the reported name, where it is invisible in most viewers but breaks comparisons. The reader is closed by the try-with-resources statement on every path. The only other thing needed is the three java.io imports.

A test should pin down three cases: a list with a matching entry returns that entry's name, a list without one returns the name from the proc file, and so does a missing list. The last two should also assert that the result contains no NUL character. On a plain Linux JVM the file names the java launcher instead of an app, so the exact name is best checked on a device or emulator. Anything downstream that treats an empty name as a special case will meet it less often, which is the purpose, but that still has to be checked in the crash library.

@@ -14,6 +14,9 @@
 import app.startup.task.ProcessInfoSource;
 import crash.report.AppContext;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 
 /**
@@ -89,9 +92,27 @@
                     return info.processName;
                 }
             }
+        }
+        // No list, or this process is not in it.
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it ends at the first NUL byte.
+     * Returns "" if the file is empty or cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
             return "";
         }
-        return "";
     }
 
     @Override
